A text-transform record whose bytes stop before the end of the flag word at offset 0x43 cannot get past the field step, because the flags are read regardless of length. Such a record should be treated as having no flag bits set. Records that hold the whole word must behave as they do now.

writeFields starts by reading a 16-bit flag word at 0x43 from the record's byte array, and nothing checks that the array reaches that far. The word takes the bytes at 0x43 and 0x44, so the array needs at least 0x45 bytes, or 69. With a shorter array the read runs past the end, probably as an index exception that leaves through writeFields. No field has been paired with its master counterpart by then, so seven usable cells are lost for want of a trailing word.

The flags only accompany the cells: each applyField call gets the cell's value, the master's value or null, the index, the word and one mask. If the word is absent, the natural reading is that no bit is set, so I pass 0 and let all seven calls go ahead. Skipping the calls would also avoid the failure, but it would drop the pairing with the master's cells altogether. Padding the array is worse, since the base writer is handed those same bytes and a local copy would no longer be what it works on.

The boundary needs care. An array of 0x44 bytes holds only half of the word. I treat that as absent too, because using the lone byte would mean assuming a byte order here that belongs to ColorEncoder. For example, a 63-byte array fails at the read today and yields flags of 0 afterwards. A 69-byte array whose word reads as 0x05 gives 0x05 both before and after, with the bits for fields 0 and 2 set.

Tests should pin lengths 0x43, 0x44 and 0x45, with a non-zero word in the last case so that a wrong comparison shows up. The base writer also receives 0x45, and I still have to check whether it rejects short arrays on its own account. It is also worth confirming that applyField treats a clear bit as the ordinary unflagged case. The header comment says the word is simply read, so it has to mention the fallback.

@@ -2,8 +2,8 @@
  * Writes the seven text-transform cells of a shape style source into a raw record's byte data,
  * passing the container, those bytes, the source's parent and 0x45 to the base writer. writeFields
  * pairs each cell with the matching cell of the master shape's text transform and reads a flag
- * word from offset 0x43. writeProperties then writes a formula and a cell value for each of the
- * same seven fields, in a fixed order.
+ * word from offset 0x43, or uses 0 when the bytes end before that word does. writeProperties then
+ * writes a formula and a cell value for each of the same seven fields, in a fixed order.
  */
 package com.belvovio.comparison.internal.visio.records;
 
@@ -23,11 +23,25 @@
         this.data = rawData.getData();
     }
 
+    /**
+     * Reads the flag word, which takes the two bytes at 0x43 and 0x44. A record that ends before
+     * the second of them has no complete flag word, so no bit is set for any field.
+     */
+    private short readFieldFlags() throws Exception
+    {
+        if (this.data.length < 0x45)
+        {
+            return 0;
+        }
+
+        return ColorEncoder.readInt16(this.data, 0x43);
+    }
+
     @Override protected void writeFields() throws Exception
     {
         // Bits 1, 2, 4 and so on up to 0x40 of flagsB go with fields 0 to 6 in turn. When there is
         // no master shape, or it has no text transform, null is passed as the master's value.
-        short flagsB = ColorEncoder.readInt16(this.data, 0x43);
+        short flagsB = this.readFieldFlags();
         ShapeStyleSource txForm = this.getMasterShape() == null ? null : this.getMasterShape().getTextXForm();
         this.applyField(this.sourceBlock.getTxtPinX().getUfe(), txForm == null ? null : txForm.getTxtPinX().getUfe(), 0, flagsB, 1);
         this.applyField(this.sourceBlock.getTxtPinY().getUfe(), txForm == null ? null : txForm.getTxtPinY().getUfe(), 1, flagsB, 2);
